The stake panel tests do not check that the player is barred from stepping down once the stake is at the minimum, nor that both directions are open at the starting stake. Cover both, so that a panel offering a step below the limit gets caught.

The opening checks of theStakeStepsWithinTheLimitsAndTheChosenOneIsConfirmed read the amount text and the isSelected flags, then go straight on to stepping up. They say nothing about canIncrement or canDecrement at the starting stake of 100. The next test, aTypedStakeBelowTheMinimumIsRaisedToItInsteadOfConfirmed, deals with a typed stake of 5 that Confirm has to raise, which is a different path from the step-down flag. A player standing exactly on the minimum is therefore a case worth its own test.

I reach the minimum by sending SelectBetAmount("10"), because the lowest preset is also the minimum. That needs only one event and leaves typing out of it, so a failure points at the flag and not at how typed text is handled. Extending the typed-stake test would mix the two concerns. The flags at 100 belong beside the existing opening checks, since the panel is already in that state there and needs no further event.

Two faults show the difference. If canDecrement were stuck at true, the present opening checks would still pass with "100.00" and the selection false, true, false; with the new test, assertFalse(input.canDecrement) fails at a stake of 10. If both flags were stuck at false, the same opening checks would also pass today, whereas the new assertions at 100 fail at once.

The minimum test should also pin down the way back. After AddBetAmount the stake goes from 10 to 20.00, and canDecrement has to be true again, so a flag that is switched off at the limit and never refreshed is caught. The text "20.00" also shows that the preset was really taken, because a step from 100 would give 110.00. I call idle() after each event before reading the state. The view model probably derives both flags from the current stake and the limits, so I expect no production change, but that still has to be checked by running the tests.

@@ -79,6 +79,9 @@
     @Test
     fun theStakeStepsWithinTheLimitsAndTheChosenOneIsConfirmed() {
         assertEquals("100.00", input.amount.text)
+        // 100 lies between the limits, so both - and + are on.
+        assertTrue(input.canDecrement)
+        assertTrue(input.canIncrement)
         assertEquals(listOf(false, true, false), viewModel.state.value.amountSelectionList.map { it.isSelected })
 
         // 100 plus the step of 10 gives 110.00.
@@ -103,6 +106,21 @@
         assertTrue(amount is SBBetAmount.Amount)
         // compareTo ignores scale where equals would not, so 1000 and 1000.00 count as equal.
         assertEquals(0, amount.amount.value.compareTo(BigDecimal.valueOf(1000L)))
+    }
+
+    @Test
+    fun atTheMinimumTheStakeCanOnlyBeSteppedUp() {
+        // The lowest preset is also the minimum of 10, so one step down would leave the limits.
+        viewModel.handelEvent(BetPanelEvent.SelectBetAmount("10"))
+        idle()
+        assertFalse(input.canDecrement)
+        assertTrue(input.canIncrement)
+
+        // One step above the minimum, - is on again.
+        viewModel.handelEvent(BetPanelEvent.AddBetAmount)
+        idle()
+        assertEquals("20.00", input.amount.text)
+        assertTrue(input.canDecrement)
     }
 
     @Test
